A deep link that opened the login/register screen is handed on again on every later resume, and again when the app is relaunched from recents. Each link should be passed on only once, so users are not sent back to an old destination.

handleDeeplink reads intent.data on every resume and calls passTheDeeplink whenever the user is logged in or passDeeplinkForNotAuthorizedUser accepts the link. Nothing marks the link as used, so the URI stays on the intent and the next resume passes it on again. The function also ignores FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. onCreate already tests that flag before tryOpenDeepLinkWithoutSession, precisely so that a link is not opened a second time, but the resume path bypasses this protection.

I want the resume path to follow the same history rule, so I move the flag test into one helper that both places use. The savedInstanceState check stays in onCreate only. The history check alone is not enough, because an ordinary return to this screen does not set the flag. I therefore also clear intent.data once the link has been passed on. A boolean field would be an alternative, but it would have to be reset for each new intent, whereas clearing the data ties the state to the intent that carried the link.

The clearing has to come after passTheDeeplink, and only on that path. A link rejected for a logged-out user must stay on the intent, because the user may be logged in on a later resume, and the link is then allowed through. The helper looks at the flags of the current intent, so a fresh link arriving later is judged by its own flags. If the process dies, Android can restore the original intent with its data, and the link may then be passed on once more. I accept that, since whether the stored link survives process death still has to be checked.

Take an accepted link and two resumes without the history flag: today passTheDeeplink runs twice with the same string, and afterwards it runs once, because the second resume finds null data. With the history flag set and the same link, today it runs once per resume, and afterwards not at all. A test should pin down both cases, plus a link that is rejected while logged out and then passed on after login.

@@ -88,7 +88,7 @@
         }
         // END Debug code
 
-        if (savedInstanceState == null && intent.getFlags() and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY == 0) {
+        if (savedInstanceState == null && !isLaunchedFromHistory(intent)) {
             // Skipped on recreation and when relaunched from recents, so the same link is not
             // opened a second time.
             tryOpenDeepLinkWithoutSession(intent)
@@ -176,8 +176,10 @@
     }
 
     private fun handleDeeplink(isLoggedIn: Boolean) {
-        // Only the intent's data URI counts as a deep link. This runs on every resume, so the same
-        // URI can be stored more than once.
+        // A relaunch from recents delivers the old intent again, so its link is not a new request.
+        if (isLaunchedFromHistory(intent)) return
+
+        // Only the intent's data URI counts as a deep link.
         val uri = intent.data ?: return
 
         if (!isLoggedIn && !passDeeplinkForNotAuthorizedUser(uri.toString())) {
@@ -185,7 +187,16 @@
         }
 
         passTheDeeplink(uri.toString())
-    }
+        // This runs on every resume, so a link that was passed on is removed from the intent. A
+        // rejected link stays, because the user may be logged in on a later resume.
+        intent.data = null
+    }
+
+    /**
+     * True when the system started the screen from recents with the intent of an earlier launch.
+     */
+    private fun isLaunchedFromHistory(intent: Intent): Boolean =
+        intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY != 0
 
     /**
      * Runs on every resume while logged out; repeated calls just replace the listeners.
